When a timeline refresh does not succeed, the caller only gets a false success value. That one value covers two different situations: no usable feed data came back at all, or the feed arrived and its items list is empty. A screen cannot choose between offering a retry and saying there is nothing to show.

Let callers optionally ask to be told which situation applied, including the successful one, just before the existing callback runs. Callers that do not ask must see no difference: same construction, same callback arguments, same rule for what counts as success.

The task decides success with one boolean expression: the holder is not null, its items list is not null, and that list is not empty. If any of the three fails, success is false and the callback receives the flag and false. Which test failed is known for an instant inside that expression and then lost, because a boolean has no room for it.

The cases behind the false value do not mean the same thing to a user. A null holder probably means the fetch failed, and a holder without an items list is no more useful. An empty list is an actual answer: the feed is there and holds nothing. The first invites another attempt and the second does not, yet both reach the callback as the same pair of values.

A caller could work this out itself by keeping the holder it passed in and inspecting it again inside its callback. That repeats the rule in a second place, and the two can drift apart. The task already makes the decision, so the task is where the answer should come from. I want one classification that both drives the write and is reported outwards.

I use a small nested enum, FeedState, with MISSING, EMPTY and FILLED, and a static method on it that classifies a holder. MISSING covers both the null holder and the null items list, since in neither case is there a list to speak of. I could split those into two values, but I see no different action a caller would take, and a finer split only asks every caller to handle one more branch. Success then becomes the test that the state is FILLED, which is the same condition as today: not null, items not null, items not empty.

For delivery, the tempting route is to change what the existing callback receives, for instance by passing the state in place of the boolean. The callback is a raw Function2, so the compiler would not object, but any receiver that treats the second argument as a Boolean would fail at run time. Adding a third argument would mean another function type and would break every existing callback. A separate optional Function1 leaves the old contract alone, and it fits the Kotlin function types the class already takes.

The option arrives through a second constructor with a fifth parameter. The highlight refresh already constructs this task, most likely with the four arguments available today, so the four-argument constructor stays and passes null for the new one. Null means nobody asked, and invoke skips the notification. The parameter goes last, so the shared arguments keep their order.

Order matters in invoke. I call the state callback immediately before the two-argument one, so that a caller can remember the reason and already have it when the success value arrives. The other way round, a screen would react to false first and learn why afterwards. One consequence is that a state callback which throws keeps the main callback from running. I accept that, because swallowing a caller's exception here would hide its mistake, and it can only happen to callers who pass the new argument.

The state describes the feed, not the database work, and the name is chosen with that in mind. Reporting happens after the write and merge step, so FILLED reaches the caller only once that step has finished. If an unset database makes the step throw, as the header comment describes, neither callback is called. That matches what the two-argument callback does already, and I do not want the new one to announce anything for a run that ended in an exception.

Some values make it concrete. Take the flag true and a holder whose items list is empty: the present lines call the callback with true and false, and the new lines first hand EMPTY to the state callback and then make the same call. With a null holder and the flag false, today's result is false and false; now MISSING comes first, followed by the same pair. With a list of three items and the flag true, FILLED is followed by true and true. Without a state callback, all three runs end as they do now.

A test should pin the mapping for four holders: null, one with a null list, one with an empty list and one with a single item. It should also check that the state callback runs before the other, and that a task built with four arguments still calls its callback exactly once with unchanged values. The comment beside the success test needs rewording, since an empty list now yields EMPTY there and not directly false. The header comment should mention the optional callback too.

@@ -3,7 +3,8 @@
  * means the holder exists and has a non-empty items list. Only then is the item written, to the
  * database or to TimelineStore depending on the flag, and merged through InsTimelineMerger. The
  * two-argument callback receives the flag first and the success value second, unless an unset
- * database makes the step throw.
+ * database makes the step throw. An optional one-argument callback is told just before that
+ * whether the feed was missing, empty or filled.
  */
 package app.timeline.task;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,25 @@
 import store.TimelineStore;
 
 public final class TimelineRefreshTask implements Function0 {
+
+    /**
+     * What the fetched feed had to offer. Only FILLED counts as success.
+     */
+    public enum FeedState {
+        /** There is no holder, or the holder has no items list. */
+        MISSING,
+        /** The items list is there but has nothing in it. */
+        EMPTY,
+        /** The items list has at least one entry. */
+        FILLED;
+
+        static FeedState of(InsFeedData holder) {
+            if (holder == null || holder.items == null) {
+                return MISSING;
+            }
+            return (holder.items).isEmpty() ? EMPTY : FILLED;
+        }
+    }
 
     public final InsFeedData holder;
 
@@ -36,27 +57,42 @@
 
     public final Function2 callback;
 
+    /**
+     * Receives the FeedState right before callback is called; null when nobody asked for it.
+     */
+    public final Function1 feedStateCallback;
+
     public TimelineRefreshTask(
             InsFeedData holder,
             boolean useDatabase,
             InsTimeline item,
             Function2 callback
     ) {
+        this(holder, useDatabase, item, callback, null);
+    }
+
+    public TimelineRefreshTask(
+            InsFeedData holder,
+            boolean useDatabase,
+            InsTimeline item,
+            Function2 callback,
+            Function1 feedStateCallback
+    ) {
         super();
         this.holder = holder;
         this.useDatabase = useDatabase;
         this.item = item;
         this.callback = callback;
+        this.feedStateCallback = feedStateCallback;
     }
 
     @Override
     public final Object invoke() {
         var holder = (InsFeedData) this.holder;
-        // For example, a holder whose items list is empty gives false, so nothing is written and
+        var feedState = FeedState.of(holder);
+        // For example, a holder whose items list is empty gives EMPTY, so nothing is written and
         // the callback gets (flag, false).
-        boolean success = holder != null &&
-                          holder.items != null &&
-                          !(holder.items).isEmpty();
+        boolean success = feedState == FeedState.FILLED;
         var useDatabase = this.useDatabase;
         if (success) {
             var item = this.item;
@@ -88,6 +124,11 @@
 
         var useDatabaseValue = useDatabase;
         var successValue = success;
+        var stateCallback = this.feedStateCallback;
+        // Told first, so the reason for a false success is known when the callback below runs.
+        if (stateCallback != null) {
+            stateCallback.invoke(feedState);
+        }
         var refreshCallback = this.callback;
         // Called with flag then success, also after a failed check when nothing was written.
         refreshCallback.invoke(useDatabaseValue, successValue);
